The bounded random and quotient steps of the metric chain draw from ranges fixed in the code. Because of this, two derived values never vary: the "above the limit" flag is always 1, and the HTK quotient is always 0. Someone who wants to exercise either step with meaningful numbers has to change the source.

Let callers of logBoundedRandom and logQuotient supply the inclusive range, together with the threshold or the divisor. Unusable input should be refused with an IllegalArgumentException before that step logs anything. Calls without arguments, and so the startup chain, must log what they log today.

Both steps draw a random number and derive a second value from it, but the constants are chosen so that the second value cannot move. In logBoundedRandom, base is rnd.nextInt(21) + 1 + 125, which lies in 126..146, and it is then compared with 95. Every possible base exceeds 95, so similar is always 1. In logQuotient, base is 1..70 and the divisor is 518, so integer division gives 0 whichever number is drawn. The comments beside both lines admit as much.

The cause is not the arithmetic, which is sound, but that the range, the threshold and the divisor are all literals inside the bodies. A caller can run either step on its own, since both methods are public and static, yet has no say in the numbers. What is missing is a way to pass them in.

I could simply pick livelier constants, for instance a threshold of 136 or a divisor of 7. That would change what existing calls log, and it would only swap one fixed choice for another. Overloads are the better fit: logBoundedRandom(min, max, threshold) and logQuotient(min, max, divisor) hold the bodies, and the forms without arguments call them with 126, 146, 95 and 1, 70, 518. There is then one body per step, so the two forms cannot drift apart.

The defaults have to reproduce today's draws exactly. With min 126 and max 146 the span is 21, so the draw is nextInt(21) plus 126, the same as nextInt(21) + 1 + 125. With min 1 and max 70 the span is 70 and the draw is nextInt(70) plus 1, again the same expression as now. The startup code enters through logMetricsBatch() with no arguments, and logTimedStrings and logErrorFlags keep calling the forms without arguments, so that path sees the same ranges and the same derived values.

I make both ends of the range inclusive, because the existing comment already describes base as 126..146 and that is how people read a range. Random.nextInt takes an exclusive bound, so the conversion needs a + 1 that is easy to forget. Putting it in one private helper, nextInRange, means both steps get it right in the same way. The helper takes the Random that each method already creates, so no generator ends up shared between steps.

Open ranges bring in bad input that literals could not. If min is above max there is nothing to draw. If the range is very wide, max - min + 1 overflows an int: from Integer.MIN_VALUE to Integer.MAX_VALUE it wraps round to 0, and nextInt then complains about a bound that the caller never passed. I compute the span as a long and refuse anything below 1 or above Integer.MAX_VALUE, naming the range in the message. Once the span fits, adding min to the draw can never go past max, so the sum is safe as well.

A zero divisor would already fail with an ArithmeticException at the division. I check it first in logQuotient and throw IllegalArgumentException, so that all unusable arguments are reported in one way. Both the divisor check and the range check happen before the step's first log line, so a refused call leaves no half-written output from that step. Negative divisors and negative ranges stay legal, since the division and the comparison are well defined for them.

Some examples make the difference concrete. Today logBoundedRandom() may draw 130, and similar is 1, as it is for every other draw; the new form without arguments behaves the same. With the new overload, logBoundedRandom(95, 95, 95) logs K as 95 and sets similar to 0, because the comparison is strictly greater, while logBoundedRandom(96, 96, 95) gives 1. For the quotient, a draw of 70 gives 70 / 518, which is 0 now and remains 0 by default, whereas logQuotient(1036, 1036, 518) logs HTK as 2.

The overloads still hand on to the next step, because the header describes the chain as each method calling the next. Steps that follow go on with their own fixed values, so a range given to logBoundedRandom does not carry over to logQuotient. I say this in the doc comment, as a caller could reasonably expect otherwise. The header also claims that nothing is shared between methods, which stops being true once both draw through one helper, so that sentence needs correcting.

Tests can avoid randomness by using single-value ranges, where min equals max and the draw is certain. They should pin the strict comparison at the threshold, a non-zero quotient, and the refusal of a reversed range, an over-wide range and a zero divisor with nothing logged. For the defaults, repeated calls should keep K within 126..146 and HTK at 0. Log is an Android class, so such tests probably need a shadowed or stubbed version of it.

@@ -2,8 +2,11 @@
  * Emits a chain of metric-style log lines, each method building its values from literals or
  * bounded random numbers and then calling the next. The order runs logMetricsBatch,
  * logNegativeMetrics, logTimedStrings, logBoundedRandom, logErrorFlags, logQuotient,
- * logSeriesValues and logLoopCounts, ending in RandomLogSequence.logSampleBatch. Nothing is shared
- * between methods; each one creates its own locals.
+ * logSeriesValues and logLoopCounts, ending in RandomLogSequence.logSampleBatch.
+ * logBoundedRandom and logQuotient can also be given their range and their threshold or divisor;
+ * the chain itself uses the forms without arguments, which keep fixed values. Those two methods
+ * share the nextInRange helper. Nothing else is shared between methods; each one creates its own
+ * locals.
  */
 package com.tortetro.metriclog;
 
@@ -82,15 +85,26 @@
     }
 
 	public static void logBoundedRandom() {
-        Date ts = new Date();
-        Random rnd = new Random();
-
-        // nextInt(21) gives 0..20, so base is in 126..146.
-        int base = rnd.nextInt(21) + 1 + 125;
+        // Every value in 126..146 exceeds 95, so this form always logs FFZ as 1.
+        logBoundedRandom(126, 146, 95);
+    }
+
+    /**
+     * Logs the same lines as logBoundedRandom(), with K drawn from min..max, both ends included,
+     * and FFZ set to 1 when K is greater than threshold and to 0 otherwise. The steps that follow
+     * in the chain keep their own fixed values.
+     *
+     * @throws IllegalArgumentException if min is above max, or if the range holds more than
+     *         Integer.MAX_VALUE values
+     */
+	public static void logBoundedRandom(int min, int max, int threshold) {
+        Date ts = new Date();
+        Random rnd = new Random();
+
+        int base = nextInRange(rnd, min, max);
         Log.w("K", "" + base);
 
-        // Because base is at least 126, it always exceeds 95 and similar is 1.
-        int similar = (base > 95) ? 1 : 0;
+        int similar = (base > threshold) ? 1 : 0;
 
         int loop = 4;
         // The do-while runs four times, taking loop from 4 down to 0.
@@ -118,13 +132,28 @@
     }
 
 	public static void logQuotient() {
+        // Integer division by 518 rounds every value in 1..70 down to 0, so this form always logs
+        // HTK as 0.
+        logQuotient(1, 70, 518);
+    }
+
+    /**
+     * Logs the same lines as logQuotient(), with HTK being a number drawn from min..max, both ends
+     * included, divided by divisor as integers. The steps that follow in the chain keep their own
+     * fixed values.
+     *
+     * @throws IllegalArgumentException if divisor is 0, if min is above max, or if the range holds
+     *         more than Integer.MAX_VALUE values
+     */
+	public static void logQuotient(int min, int max, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+
         Date time = new Date();
         Random random = new Random();
 
-        // base is 1..70, and integer division by 518 rounds every such value down to 0, so HTK
-        // always logs 0.
-        int base = random.nextInt(70) + 1;
-        int divisor = 518;
+        int base = nextInRange(random, min, max);
         Log.w("HTK", "" + (base / divisor));
 
         for (int loop = 3; loop > 0; loop--) {
@@ -183,4 +212,14 @@
 		RandomLogSequence.logSampleBatch();
     }
 
+    // Draws a number from min..max, both ends included.
+    private static int nextInRange(Random random, int min, int max) {
+        // Computed as a long, since the width of a large range does not fit in an int.
+        long span = (long) max - min + 1;
+        if (span < 1 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("unusable range " + min + ".." + max);
+        }
+        return min + random.nextInt((int) span);
+    }
+
 }
